Every stored-waybill list screen lets the user delete any row with a long press, and the confirm dialog always shows the same generic delete prompt. A screen cannot protect particular rows from deletion, or turn deletion off entirely, without duplicating the adapter wiring. It also cannot word the prompt for its own data, even though the upload prompt can already be customised. Subclasses should be able to decide, row by row, whether a long press offers deletion, and to supply their own delete prompt. Screens that change neither should behave exactly as they do today.

In the base list screen, `initAdapter` installs a long-click listener on the adapter for every subclass. Whatever row is pressed, it opens `showAlertDialog` with the fixed `R.string.alert_confirm_delete` text. On confirm it calls `getListPresenter().removeData(position)` with the position captured at the time of the press. The listener returns false either way. Nothing in that path asks the subclass anything, so every screen built on this base gets unconditional, identically worded deletion.

The upload path already shows the pattern a subclass would expect. `onClick` takes its prompt from `getUploadAlert()`, which returns `R.string.alert_confirm_upload` by default, and the retreat screen overrides it. The delete path has no matching hook. A screen also has no way to keep rows that must not be discarded out of reach of a long press. The only option is to replace the adapter's long-click listener after setup, which depends on the order in which the base class initialises things.

I want two overridable members next to the existing hooks. One is a prompt getter for deletion, marked `@StringRes` and public like `getUploadAlert`, whose default returns `R.string.alert_confirm_delete`. The other is a public predicate that takes the pressed position and defaults to true. It sits beside the empty `onItemClick(int position)` hook, because it is the same kind of optional per-row decision. The long-click listener checks the predicate first. If the row is not removable it returns false straight away, with no dialog and no presenter call. Otherwise it shows the dialog with the prompt from the new getter.

I considered a single screen-wide boolean, but a per-position predicate covers that case too: a screen that never allows deletion simply always returns false. It also allows finer rules, such as protecting a pinned first row. I also considered moving the decision into the adapter. Each subclass supplies its own adapter, though, and the confirm dialog and presenter call already live in this class, so keeping the decision here keeps the whole delete flow in one place. Passing only the position, not the item, keeps the hook independent of what the adapter exposes. A subclass that needs the item can still look it up from its own data.

Behaviour for existing screens must not move. With the defaults, a long press at position 2 still opens a dialog with `R.string.alert_confirm_delete`, and confirming still calls `removeData(2)`. The listener still returns false in both branches, so the long press is reported as not consumed exactly as today. Whatever happens to a normal tap afterwards therefore stays the same. Now take a subclass that returns false for position 0. Today a long press on row 0 opens the delete dialog, and confirming removes that row. With the new lines the same press shows nothing and the presenter is never asked to remove anything. Rows 1 and beyond still get the dialog.

The predicate is consulted only at press time and not again when the user confirms. The captured position is passed to `removeData` just as now. If the list shifts while the dialog is open, the existing rule still applies: `removeData` ignores positions at or past the list end. A subclass whose rule depends on row content should keep that window in mind, but nothing about it changes here.

Two comments need to follow the change. The header comment says long-pressing a row opens a confirm dialog, which will only be true for rows the subclass allows. The upload and delete prompts are now both overridable, so the header should say so. The inline comment about the captured position stays accurate. I add a short note above the new early return so the unconsumed return value is explained.

A test should pin down three things. A subclass using the defaults shows the dialog with `R.string.alert_confirm_delete` on long press and calls `removeData` with the pressed position on confirm. A subclass overriding the delete prompt gets its own string in the dialog. A row the predicate rejects produces no dialog and no `removeData` call, while the listener still returns false.

@@ -2,8 +2,9 @@
  * Base screen for a stored waybill list: subclasses supply view IDs, an adapter and a presenter,
  * and initActivityView wires them together and starts the first load. The presenter pushes changes
  * through the IBaseListMvpView methods here, which forward to the adapter; the adapter's listeners
- * then update the subtitle count and the upload button's enabled state. Long-pressing a row and
- * tapping the upload button each open a confirm dialog before calling the presenter. Scanned
+ * then update the subtitle count and the upload button's enabled state. Long-pressing a row that
+ * the subclass allows to be removed, and tapping the upload button, each open a confirm dialog
+ * before calling the presenter; subclasses may override either prompt text. Scanned
  * waybills arrive through onWaybillValid, which lets the presenter handle duplicates and passes
  * only new ones to the subclass.
  */
@@ -92,9 +93,14 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // Rows the subclass does not allow to be removed get no dialog; the long press is
+                // still reported as not consumed, as below.
+                if (!isItemRemovable(position)) {
+                    return false;
+                }
                 // The position is captured at long-press time and removed only after the user
                 // confirms; removeData ignores positions at or past the list end.
-                showAlertDialog(R.string.alert_confirm_delete, new WenwenAlertDialog.OnActionListener() {
+                showAlertDialog(getDeleteAlert(), new WenwenAlertDialog.OnActionListener() {
                     @Override
                     public void actionPerformed() {
                         getListPresenter().removeData(position);
@@ -164,6 +170,15 @@
         return R.string.alert_confirm_upload;
     }
 
+    /**
+     * Default delete prompt shown on long press; subclasses override it to show a different
+     * message.
+     */
+    @StringRes
+    public int getDeleteAlert() {
+        return R.string.alert_confirm_delete;
+    }
+
     // region ===== empty methods =====
     @IdRes
     public abstract int getSubTitleViewId();
@@ -183,6 +198,14 @@
      * Optional hook for row taps; it does nothing unless overridden.
      */
     public void onItemClick(int position) {
+    }
+
+    /**
+     * Optional hook deciding whether a long press on the row at this position offers deletion;
+     * every row is removable unless overridden.
+     */
+    public boolean isItemRemovable(int position) {
+        return true;
     }
 
     @NonNull
